The archive dialog sends whatever the chosen month produces, with no preview and no check. If the month has no invoices, the user still gets an archive with an empty invoice list. That file is zipped and mailed, and the dialog reports "Fatture inviate." The handler that runs when a full year and month are picked does nothing today.

After choosing a period, the user should see how many invoices it contains and how they split between posted and manual. Pressing Ok on a period with no invoices should show a warning and leave the dialog open instead of mailing an empty archive.

Today both combo handlers call comboActionPerformed once the year and the month have each left the "---" placeholder. That method has an empty body. Nothing tells the user what the chosen period holds until the whole pipeline has run.

That pipeline is jBOkActionPerformed. It calls creaArchiviaFattureFile, which calls elaboraFatture and returns fattureEstratte. The field is set to true before extraction and cleared only on an SQLException. An empty month is therefore not an error. psFatt returns no rows, the while loop never runs, and the fatture element is opened and closed with nothing inside. fattureEstratte stays true, so the zip is made and mailed, "Fatture inviate." appears, and ok becomes true. The supplier receives a valid but empty archive, and the user believes a real send happened.

This is the cause of the problem. Nothing upstream distinguishes "no invoices" from "invoices exported". The empty comboActionPerformed is the hook already prepared for this: the comment above it says it should react to changed choices, and both handlers route there.

I want one counting routine that both the preview and the Ok button use. I will call it contaFatturePeriodo. It takes the year string and the month index and returns two integers: invoices in the period, and invoices counted as posted. It returns null if the query fails.

The count has to agree with what psFatt would export. psFatt joins fatture to an aggregate over vendite grouped by numero_fattura. That inner join drops invoices with no sales lines, and it filters on to_char(data_fatturazione,'MMYYYY'). The count query filters on the same expression. It keeps only invoices for which a vendite row exists, using an exists subquery instead of repeating the aggregate, since only presence matters here.

For the posted figure, elaboraFatture counts rows whose SPESESPED text is not "0.00", and SPESESPED is coalesce(fa.spese_spedizione,0.00). In SQL this is a sum of a case over coalesce(fa.spese_spedizione,0.00) <> 0, wrapped in coalesce(...,0) so that an empty period gives 0 instead of null. The two tests agree as long as a zero amount is rendered as "0.00", which is probably how the column is formatted, but it still has to be checked against the real schema. Then I apply the same rule elaboraFatture applies with filtro "n": when Misc.bloccoSpeseSped is off, every invoice counts as posted.

The month key must match exactly as well. creaArchiviaFattureFile pads the month to two digits and elaboraFatture appends the year, so March 2005 gives "032005". I move that padding into a small helper, meseDueCifre. Both creaArchiviaFattureFile and the counting routine use it, so the preview and the export cannot drift apart on the key. jBOkActionPerformed builds the file name with its own identical padding. I leave that untouched, because the file name format must not change.

For display I add a label, jLRiepilogo, to jPanel3. jPanel3 has a null layout, so the label needs its own setBounds. The combos sit at y 30 with height 20 and the "Note:" label starts at y 90, so a row at y 60 spanning the two combos (x 8, width 432) fits without overlap and does not change the dialog size.

aggiornaRiepilogo turns the count into text. It shows the total, the posted count and the manual count, where manual is total minus posted, as numman is computed in elaboraFatture. It shows a "no invoices" message when the total is zero, and a failure message when the count is null. azzeraRiepilogo puts back the "Selezionare anno e mese" prompt. Today a handler simply does nothing when either combo is at index 0. With a preview, that would leave a stale summary on screen after the user moves back to "---", so both handlers gain an else branch calling azzeraRiepilogo.

The constructor also calls it after filling the year list. The addItem calls fire the combo listeners while the selection is still incomplete, so the label is already reset by then, but the explicit call makes the initial state independent of that ordering. The label is created in initComponents before any items are added, so it always exists when the listeners run.

For the Ok button I considered disabling it whenever the preview shows zero. The preview reflects the moment the combo changed, though, and invoices can be written in the meantime. A disabled button would also silently swallow clicks from code that drives the dialog programmatically.

Instead, jBOkActionPerformed counts again right after controllaInput and refreshes the label. If the total is zero, it shows a warning and returns before ok is touched and before exit. The dialog stays open so another period can be chosen. If the count itself fails, the handler carries on exactly as before. creaArchiviaFattureFile will hit the same database problem, report false through fattureEstratte, and end in the usual "Invio fatture FALLITO." message, so no failure path gets a second, different message. The comment that says the dialog closes after every attempt that passed controllaInput becomes false and needs to mention the empty-period case. The header comment also needs to describe the preview.

Two examples. Say March 2005 has no invoices. Today Ok writes ARCH…0503.xml with an empty fatture element, zips it, mails it, shows "Fatture inviate." and ok() returns true. After the change, picking the month already shows "Nessuna fattura nel periodo selezionato.". Ok shows the warning, nothing is written or mailed, the dialog stays open, and ok() keeps its previous value, which is false for a fresh dialog.

Now say the month has 10 invoices, 4 of them with shipping. With bloccoSpeseSped set, the label reads "Fatture: 10 - postalizzate: 4 - manuali: 6". With it unset, it reads "Fatture: 10 - postalizzate: 10 - manuali: 0". These are the numtot, numpost and numman values the template receives afterwards, and the send proceeds as before.

Callers are unaffected in signature. The menu still constructs the dialog with a frame and a modal flag and shows it. The public ok() and the note getters are unchanged. The XML layout, file name and mail subject do not change.

A test should pin down a few things. An empty month must leave ok() false, produce no mail and keep the dialog visible. Returning a combo to "---" must restore the prompt text. The posted and manual counts must follow bloccoSpeseSped. The counted total must equal the number of fattura elements written for a month that has invoices without sales lines, which must be excluded from both.

@@ -8,6 +8,9 @@
  * a print event. Two fields carry state across these calls: fattureEstratte is set before
  * extraction, cleared on SQL failure and returned as the file-creation result; ok records a
  * completed send and is read by callers through ok().
+ * Once both combos hold a real period, the invoices of that period are counted and a summary
+ * (total, posted, manual) is shown under the combos; Ok refuses to send a period that has no
+ * invoices and keeps the dialog open instead.
  */
 package briveria.gui;
 
@@ -45,6 +48,8 @@
     private javax.swing.JComboBox jComboMesi;
     private javax.swing.JLabel jLTitolo;
     private javax.swing.JLabel jLabel3;
+    /** Riepilogo delle fatture presenti nel periodo scelto */
+    private javax.swing.JLabel jLRiepilogo;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
@@ -102,6 +107,9 @@
             jComboAnni.addItem(String.valueOf(i));
         }
         
+        // The summary starts from the prompt until both combos hold a real period.
+        azzeraRiepilogo();
+        
     }
     
         /**
@@ -125,6 +133,7 @@
         jComboAnni = new javax.swing.JComboBox();
         jComboMesi = new javax.swing.JComboBox();
         jLabel3 = new javax.swing.JLabel();
+        jLRiepilogo = new javax.swing.JLabel();
         jTNote1 = new javax.swing.JTextField();
         jTNote2 = new javax.swing.JTextField();
         jTNote3 = new javax.swing.JTextField();
@@ -174,6 +183,11 @@
 
         jPanel3.add(jComboMesi);
         jComboMesi.setBounds(230, 30, 210, 20);
+
+        // Summary row between the combos and the notes, spanning both combos.
+        jLRiepilogo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jPanel3.add(jLRiepilogo);
+        jLRiepilogo.setBounds(8, 60, 432, 21);
 
         jLabel3.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel3.setText("Note:");
@@ -225,21 +239,111 @@
 
     private void jComboAnniActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboAnniActionPerformed
         // Either combo triggers the same check, and comboActionPerformed runs only once both have
-        // left the placeholder.
+        // left the placeholder; otherwise the summary goes back to the prompt so no stale count
+        // stays on screen.
         if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0 )
       comboActionPerformed();
+        else
+      azzeraRiepilogo();
     }//GEN-LAST:event_jComboAnniActionPerformed
 
     private void jComboMesiActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jComboMesiActionPerformed
       if (jComboAnni.getSelectedIndex() > 0 && jComboMesi.getSelectedIndex() > 0 )
         comboActionPerformed();
+      else
+        azzeraRiepilogo();
 
     }//GEN-LAST:event_jComboMesiActionPerformed
 
     /**
-     * Esegue le azioni da effettuare quando scelte modificate
+     * Esegue le azioni da effettuare quando scelte modificate: conta le fatture del periodo
+     * scelto e ne mostra il riepilogo prima dell'invio
      */
     private void comboActionPerformed() {
+        aggiornaRiepilogo(contaFatturePeriodo(jComboAnni.getSelectedItem().toString(),
+                                              jComboMesi.getSelectedIndex()));
+    }
+
+    /**
+     * Riporta il riepilogo alla richiesta iniziale quando il periodo non e' completo
+     */
+    private void azzeraRiepilogo() {
+        jLRiepilogo.setText("Selezionare anno e mese");
+    }
+
+    /**
+     * Mostra il riepilogo delle fatture del periodo
+     * @param conteggio totale e postalizzate, oppure null se il conteggio e' fallito
+     */
+    private void aggiornaRiepilogo(int[] conteggio) {
+        if (conteggio == null) {
+            jLRiepilogo.setText("Impossibile contare le fatture del periodo.");
+            return;
+        }
+        
+        if (conteggio[0] == 0) {
+            jLRiepilogo.setText("Nessuna fattura nel periodo selezionato.");
+            return;
+        }
+        
+        // Same figures the template later receives as numtot, numpost and numman.
+        jLRiepilogo.setText("Fatture: " + conteggio[0] + " - postalizzate: " + conteggio[1]
+                            + " - manuali: " + (conteggio[0] - conteggio[1]));
+    }
+
+    /**
+     * Porta il mese a due cifre, come nella chiave MMYYYY usata per estrarre le fatture
+     * @param mese numero del mese, da 1 a 12
+     * @return il mese con lo zero iniziale se minore di 10
+     */
+    private static String meseDueCifre(int mese) {
+        String meseS=String.valueOf(mese);
+        if (mese<10)
+            meseS="0" +meseS;
+        return meseS;
+    }
+
+    /**
+     * Conta le fatture del periodo che verrebbero archiviate
+     * @param anno anno a quattro cifre
+     * @param mese numero del mese, da 1 a 12
+     * @return {totale, postalizzate} oppure null in caso di errore SQL
+     */
+    private int[] contaFatturePeriodo(String anno, int mese) {
+        try {
+            // Same selection as the extraction in elaboraFatture: same MMYYYY filter, and only
+            // invoices that have at least one sale, as the inner join with vendite requires there.
+            // Posted invoices are those with a non-zero shipping amount.
+            PreparedStatement psConta=Misc.getConnection().prepareStatement(
+                "select count(*) as NUMTOT, "
+                + "coalesce(sum(case when coalesce(fa.spese_spedizione,0.00) <> 0 then 1 else 0 end),0) as NUMPOST "
+                + "from fatture as fa "
+                + "where to_char(fa.data_fatturazione,'MMYYYY')= ? "
+                + "and exists (select 1 from vendite as ve where ve.numero_fattura=fa.numero_fattura)");
+            
+            psConta.setString(1, meseDueCifre(mese)+anno);
+            ResultSet rsConta=psConta.executeQuery();
+            
+            int numTot=0;
+            int numPost=0;
+            if (rsConta.next()) {
+                numTot=rsConta.getInt("NUMTOT");
+                numPost=rsConta.getInt("NUMPOST");
+            }
+            rsConta.close();
+            psConta.close();
+            
+            // Without the shipping filter every invoice counts as posted, as in elaboraFatture.
+            if (!Misc.bloccoSpeseSped)
+                numPost=numTot;
+            
+            return new int[] {numTot, numPost};
+            
+        } catch (SQLException se) {
+            Misc.logga("Eccezzione SQL");
+            se.printStackTrace();
+            return null;
+        }
     }
 
     
@@ -253,6 +357,19 @@
         // and ok keeps its value.
         if (!controllaInput())
           return;
+        
+        // Counted again at send time, since invoices may have been added after the combo choice.
+        // A period with no invoices would give an archive with an empty fatture element, so it is
+        // refused here and the dialog stays open for another choice. If the count itself fails,
+        // the send goes on and reports its own outcome as before.
+        int[] conteggio=contaFatturePeriodo(jComboAnni.getSelectedItem().toString(),
+                                            jComboMesi.getSelectedIndex());
+        aggiornaRiepilogo(conteggio);
+        if (conteggio != null && conteggio[0] == 0) {
+            JOptionPane.showConfirmDialog(this, "Nessuna fattura da inviare per il periodo selezionato.", "ATTENZIONE",
+                  JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         
  
         // Cleared so that a success from an earlier attempt cannot carry over into this one.
@@ -314,8 +431,8 @@
             JOptionPane.showConfirmDialog(this, "Invio fatture FALLITO.", "ERRORE",
                   JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
 
-        // The dialog closes after every attempt that passed controllaInput, whether it succeeded
-        // or not.
+        // The dialog closes after every attempt that passed controllaInput and the empty-period
+        // check, whether it succeeded or not.
         exit();
    }//GEN-LAST:event_jBOkActionPerformed
    
@@ -409,9 +526,7 @@
         
         // Month 3 becomes "03", the same form the caller uses in the file name; elaboraFatture
         // appends the year to it, giving for example "032005".
-        String meseQuery=String.valueOf(mese);
-        if (mese<10)
-            meseQuery="0" +meseQuery;
+        String meseQuery=meseDueCifre(mese);
         
         // "y" when Misc.bloccoSpeseSped is set; the flag is written to soloConSpese and decides in
         // elaboraFatture whether every invoice counts as posted.
